Reading the bundled beacon setting at startup closes its reader by hand in two separate spots, one for success and one for failure, with a rethrow nested inside the failure branch. That is a lot of ceremony around a short read, and easy to break. Simplify the resource handling so there is a single close path, while the stored value and the failures that surface stay as they are.

When keyBeaconEventSetting is missing or empty, the code opens the beacon asset, joins its lines and commits the result. The joining is simple; the closing around it is not. The failure path catches Throwable, opens an inner try whose only statement is throw e, and calls CloseableKt.closeFinally with that throwable in the finally. The success path falls out of the outer try and calls closeFinally again with null. Two calls therefore have to agree about one reader, and anyone who adds an early exit to the block has to work out which of them still runs.

All of this spells out what a try-with-resources statement already means in Java. I declare bufferedReader in the try header, keep the loop as the body, and drop the catch, the nested finally and the trailing close. beaconListStr stays declared before the try, because the commit after it needs the value; with no catch clause, the compiler can see that it is assigned whenever control gets past the block. The null check labelled useLines(...) can go as well, since StringBuilder.toString never returns null. Once neither closeFinally call remains, the CloseableKt import has no purpose here, and any leftover use would fail to compile.

A plain try with bufferedReader.close() in a finally would be just as short, but it is not equivalent: if reading failed and close then failed too, the close exception would replace the read exception. closeFinally attaches the second failure to the first as a suppressed exception, and try-with-resources does the same, so the original cause still comes out. I also leave the walk over TextStreamsKt.lineSequence alone. Swapping it for a readLine loop would be possible, but it is a separate question from who closes the reader, and the joining rule is the part I least want to disturb.

Take an asset with the two lines a and b. The present code builds ab, closes the reader through the null call and commits ab; the new code builds ab, closes on leaving the try and commits ab. Now suppose the second line throws an IOException. At present the catch closes the reader and the same IOException carries on, so the commit is never reached; afterwards the reader is closed by the language and the same exception carries on, again before the commit. If close alone fails after a good read, its exception propagates in both versions and nothing is stored. If open itself fails, there is no reader to close either way.

A test should pin down the joined value for a two-line asset and for an empty one, which gives an empty string. It should also use a reader that fails on read and again on close, checking that the read failure is the one thrown, that the close failure is among its suppressed exceptions, and that no value is committed. Since the asset is opened inline, that last case probably needs substituted resources in the test setup.

@@ -48,7 +48,6 @@
 import app.util2.PrefsHelper;
 import app.util2.ServerUrls;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import app.target.VoicePromptQueue;
@@ -415,10 +414,11 @@
             // Seeds the beacon setting from the bundled asset only when it is missing or empty, so
             // a saved value is never overwritten.
             if (Intrinsics.areEqual(sp.getString("keyBeaconEventSetting", ""), "")) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getResources().
-                        getAssets().open("beacon")));
                 String beaconListStr;
-                try {
+                // The reader is closed on success and on failure; a failed close after a failed
+                // read is attached to the read failure, which still propagates.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getResources().
+                        getAssets().open("beacon")))) {
                     Sequence lineSequence = TextStreamsKt.lineSequence(bufferedReader);
                     Iterator lines = lineSequence.iterator();
 
@@ -429,19 +429,7 @@
                         stringBuilder.append(readLine);
                     }
                     beaconListStr = stringBuilder.toString();
-                } catch (Throwable e) {
-                    // Closes the reader with the failure attached, then lets the original
-                    // throwable propagate.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, e);
-                    }
                 }
-                // 關閉資源
-                CloseableKt.closeFinally(bufferedReader, null);
-
-                Intrinsics.checkNotNullExpressionValue(beaconListStr, "useLines(...)");
                 // commit writes synchronously, so the value is stored before onCreate returns.
                 sp.edit().putString("keyBeaconEventSetting", beaconListStr).commit();
             }
